The home screen tests only check that a posted refresh event updates the expense side. Nothing checks that the income total and rows follow a new record, or that a screen showing an earlier month returns to "this month" once this month has records. The fallback to the latest month with records is also only tested with expense records. Regressions in any of these paths would go unnoticed. Please extend the home tests so that refreshes cover income and the month label, and so that the fallback is also checked for a month that has only income.

The test class drives the home screen under Robolectric and posts a ChangeAccountsTableEvent on the default EventBus to reach a running screen. In homeShowsBookCategoriesAndTotalsOfThisMonth, that event is used once: an extra 餐饮 record of 20 is added, and the test waits for out_price to read ￥62.5 and checks the merged expense rows. The income side, in_price and page 1, is checked only before the event. Whatever the screen does on refresh could therefore reload page 0 and leave page 1 and in_price stale, and the test would still pass.

The fallback test adds expense records two and three months back and checks the "N月支出" and "N月收入" labels and the ￥80 total. That pins the first decision the screen makes, but not what happens afterwards. The screen probably chooses its month again when it reloads. If it instead keeps the fallback month for good, a user who adds the first record of the month would still see last month's figures. The present lines never post the refresh event while a fallback month is on screen, so that case is open.

The fallback also only sees expense records. If the lookup of the latest month only queried type 0, a book with nothing but income in an earlier month would show 本月 labels and two zero totals, and no test would notice.

I keep this within existing tests where the setup already fits and add one new test for the income-only case. In the first test, right after the expense refresh, I add a second 工资 record of 50 with the same `now`, post the event again and wait for in_price to read ￥150. Then I assert that page 1 has the single row "工资 ￥150" and that out_price still reads ￥62.5, so the second refresh does not disturb the expense side. I wait on in_price rather than on the rows, because the existing wait uses a single text view the same way. The later recreate check still captures the fragments after this and is unaffected.

In the fallback test, after the existing asserts, I add a 餐饮 record of 20 at System.currentTimeMillis() and post the event. I wait for tv_out_month to read 本月支出, then check 本月收入, ￥20 for out_price and the single row "餐饮 ￥20". Only this month counts, so the 80 from two months back must drop out. Before the refresh the screen reads, for example in May, "3月支出" and ￥80. After it, the expected values are "本月支出" and ￥20. `home` is assigned once in that test, so the lambda can capture it as it does elsewhere.

The new test, homeFallsBackToIncomeOnlyMonths, adds one 工资 record of 300 one month back and no expense. The expected month is (MONTH + 11) % 12 + 1, following the same 0-based arithmetic as the existing test. In January that gives 12, December. The labels must read that month with 支出 and 收入, in_price ￥300, out_price ￥0, and page 1 the row "工资 ￥300". Going back one month from a 31st lands on the last day of the previous month, so the record still falls in that month. I do not assert the exact rows of an empty expense page, because how pageRows renders an empty list is not pinned anywhere. The ￥0 total is enough there.

The file's header comment lists what is covered and describes "the month label and its fallback". I widen that phrase to mention income-only fallback and the return to this month after a refresh, so the comment stays accurate.

All calls are already used in this file: addRecord, startHome, text, pageRows, waitFor, EventBus posting, Calendar with Config.TIME_ZONE and Arrays.asList. No import is needed. No existing assertion is removed or loosened. Each new expectation describes behaviour the screen probably already has, and otherwise describes behaviour it should have.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen under Robolectric and checks what it shows: the current book's name, the
- * expense and income pages with per-category totals, the month label and its fallback, tab and
+ * expense and income pages with per-category totals, the month label, its fallback to the latest
+ * month with expense or income records and its return to this month after a refresh, tab and
  * swipe selection, the side drawer and what its entries start, the tip bar rules, the record hint
  * and the back-key exit. Data is put in place before startHome through addRecord and SmartPref
  * values. Later changes reach a running screen by posting ChangeAccountsTableEvent or
@@ -68,6 +69,14 @@
         waitFor(() -> text(home, R.id.out_price).equals("￥62.5"));
         assertEquals(Arrays.asList("餐饮 ￥50", "交通 ￥12.5"), pageRows(home, 0));
 
+        // The same event refreshes the income page: a second 工资 record of 50 merges into one
+        // row of 150, and the expense total stays at 62.5.
+        addRecord(1, "工资", null, 50, now);
+        EventBus.getDefault().post(new ChangeAccountsTableEvent());
+        waitFor(() -> text(home, R.id.in_price).equals("￥150"));
+        assertEquals(Arrays.asList("工资 ￥150"), pageRows(home, 1));
+        assertEquals("￥62.5", text(home, R.id.out_price));
+
         // A screen recreated on rotation leaves the bus with its pages.
         List<Fragment> pages = home.getSupportFragmentManager().getFragments();
         // The fragments were captured before recreate so that the old instances can be checked
@@ -99,6 +108,34 @@
         assertEquals("￥80", text(home, R.id.out_price));
         assertEquals(Arrays.asList("购物 ￥80"), pageRows(home, 0));
         assertEquals("￥0", text(home, R.id.in_price));
+
+        // Once this month has a record, a refresh returns the screen to this month and the 80
+        // from two months back no longer counts.
+        addRecord(0, "餐饮", "晚餐", 20, System.currentTimeMillis());
+        EventBus.getDefault().post(new ChangeAccountsTableEvent());
+        waitFor(() -> text(home, R.id.tv_out_month).equals("本月支出"));
+        assertEquals("本月收入", text(home, R.id.tv_in_month));
+        assertEquals("￥20", text(home, R.id.out_price));
+        assertEquals(Arrays.asList("餐饮 ￥20"), pageRows(home, 0));
+    }
+
+    @Test
+    public void homeFallsBackToIncomeOnlyMonths() {
+        MyApp.initGreenDao();
+        MyApp.preInitAccounts(RuntimeEnvironment.getApplication());
+        Calendar earlier = Calendar.getInstance(Config.TIME_ZONE);
+        // A single income record one month back and no expense at all: the fallback must count
+        // income records too.
+        earlier.add(Calendar.MONTH, -1);
+        addRecord(1, "工资", null, 300, earlier.getTimeInMillis());
+        MainActivity home = startHome();
+        // One month back as a 1-based month; January (0) gives 12, December.
+        int month = (Calendar.getInstance(Config.TIME_ZONE).get(Calendar.MONTH) + 11) % 12 + 1;
+        assertEquals(month + "月支出", text(home, R.id.tv_out_month));
+        assertEquals(month + "月收入", text(home, R.id.tv_in_month));
+        assertEquals("￥300", text(home, R.id.in_price));
+        assertEquals(Arrays.asList("工资 ￥300"), pageRows(home, 1));
+        assertEquals("￥0", text(home, R.id.out_price));
     }
 
     @Test
